TaskManager can only cancel outstanding popup work wholesale: interruptAllTasks tells every queued task it is interrupted, empties the queue and closes the visible dialog. A caller that wants to drop one pending check loses the others too. Add interruptTask(int taskId), which interrupts just that queued task, runs its interrupt callback and returns whether anything was interrupted. Tasks that already succeeded should be left alone.

interruptAllTasks walks the queue, calls onWorkInterrupt on each task that has a TaskWork, then clears finishedTasks and taskQueue, dismisses the current dialog and clears popManager. That suits a full reset, which is how the inspectors use it, but it is the only path in this region that runs the interrupt callback, and it is all or nothing. Suppose tasks 3, 5 and 8 are queued and only 5 is no longer wanted. Today the call notifies all three, leaves the queue empty and closes whatever is on screen.

I want a method that takes an id and returns a boolean. Callers can already reach onTaskInterrupt, but that needs the PopTask object, and it probably only marks the task failed and removes it without telling its TaskWork; that is worth confirming. The new method should therefore do both halves: run the callback, then hand over to onTaskInterrupt, so that status, removal and release of the next head stay in one place. With the same queue, interruptTask(5) notifies only task 5 and returns true, while 3 and 8 are not notified. interruptTask(9) finds nothing and returns false.

The callback code in the loop has a null check on getTaskWork and its own try, so that one failing callback does not stop the rest. The single-task path needs exactly the same protection, because a throwing callback must not leave the task stuck in the queue. I would rather move that into a small private helper used by both than keep two copies. The loop in interruptAllTasks still visits every task in the same iterator order, still skips a null TaskWork and still prints and swallows exceptions, and the clearing and dismissing after it are untouched.

Two cases need care. A task that has succeeded but is still queued sits in finishedTasks, and its dialogs have probably already been handed to the PopManager, so interrupting it could not cleanly take them back; the method returns false and leaves it in place. The other is a callback that reports the interrupt to the manager itself. Calling onTaskInterrupt a second time would probably run the head check twice, so I only call it when the task is still in taskQueue after the callback. The whole sequence holds the manager's lock, the same one onTaskGoSuccess takes, so a success arriving from another thread cannot slip in between the lookup and the removal. The lock is reentrant, so a callback that calls back on the same thread is fine.

Tests should pin down that only the chosen task's callback runs and that the other tasks stay queued, that an unknown id and a succeeded task both give false with no callback, and that a throwing callback still ends with the task gone and true returned. One more should check that interruptAllTasks still notifies every task when the first callback throws.

@@ -165,23 +165,10 @@
             stringBuilder.append("queue size ");
             stringBuilder.append(this.taskQueue.size());
             Log.d("RM interruptAllTasks", stringBuilder.toString());
-            PopTask task;
-            PopTask.TaskWork work;
-            // Each callback runs in its own try so one failure does not skip the rest; the queue
+            // notifyWorkInterrupt catches per task so one failure does not skip the rest; the queue
             // iterator does not follow priority order.
             for (Iterator<PopTask> iterator = taskQueue.iterator(); iterator.hasNext(); ) {
-                task = iterator.next();
-
-                try {
-                    if (task.getTaskWork() != null) {
-
-                        work = task.getTaskWork();
-                        work.onWorkInterrupt(task);
-
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                notifyWorkInterrupt(iterator.next());
             }
 
             finishedTasks.clear();
@@ -199,6 +186,36 @@
 
         return taskQueue == null || taskQueue.isEmpty();
 
+    }
+
+    private void notifyWorkInterrupt(PopTask task) {
+        try {
+            if (task.getTaskWork() != null) {
+                task.getTaskWork().onWorkInterrupt(task);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Interrupts only the queued task with this id, calling its TaskWork.onWorkInterrupt first.
+     * Returns false if no such task is queued or it has already succeeded.
+     */
+    public boolean interruptTask(int taskId) {
+        synchronized (this) {
+            PopTask task = getTaskFromQueue(taskId);
+            if (task == null || finishedTasks.contains(task)) {
+                return false;
+            }
+
+            notifyWorkInterrupt(task);
+            // The callback may have reported the interrupt itself and so removed the task.
+            if (taskQueue.contains(task)) {
+                onTaskInterrupt(task);
+            }
+            return true;
+        }
     }
 
     public void onTaskGoSuccess(PopTask task) {
